The routine setup cards only look right when their strings are short and complete. If an option row's title or subtitle is blank, for example in a translation, a stray " - " is still shown. The row's dot is also placed by a different line height than the text uses, and a style without an sp line height would crash the row. Long card titles wrap unevenly and run up to the card's edges.

Show the dash only between two real strings, draw nothing when both are blank, keep the dot level with its text, and centre long titles with side spacing.

SetupOptionRow takes two string resource ids and builds one annotated string from them. It appends the title, then " - ", then the subtitle, and it never looks at what the resources contain. A resource id is always valid to the compiler, but the string behind it may be empty, most plausibly in a translation where the title already says everything. The composable has no answer for that case today.

With the title "Sounds" and the subtitle "Fall asleep", the row reads "Sounds - Fall asleep", which is what is intended. With the title "Sounds" and an empty subtitle, the present code gives "Sounds - ", nine characters ending in a dangling dash. With an empty title and the subtitle "Fall asleep", it gives " - Fall asleep". With both empty, the user sees a dot followed by a lone dash.

The second weakness is the dot. Its top padding comes from textStyle.lineHeight, where textStyle is TextStyles.hintStyle. The text itself is wrapped in a ParagraphStyle with a line height of 20.sp, and that paragraph style takes precedence over the style passed to Text. So the dot is positioned by one number and the text is laid out by another, and the two agree only if the hint style happens to use 20.sp as well.

Some numbers show the effect at a font scale of 1. If the hint style had a line height of 16.sp, the dot would get 16 / 2 - 4 / 2 = 6 dp of top padding, while the 20.sp lines call for 10 - 2 = 8 dp. At a font scale of 1.5 with linear scaling, the same pair becomes 10 dp against 13 dp, so the gap grows for exactly those users who enlarge their text.

There is a harder failure in the same expression. A TextStyle may leave its line height unspecified, or give it in em, and toDp() accepts only sp values. It throws an IllegalStateException for anything else. I am not claiming that the hint style is in that state now. The point is that an ordinary change to a shared style could crash this row, although the row's text does not depend on that line height at all.

The cure for both dot problems is to stop asking the hint style. I give the 20.sp a name, SetupOptionLineHeight, and use it for the paragraph and for the dot's padding. At a font scale of 1 the padding is then always 8 dp, whatever hintStyle says, and the conversion always starts from an sp value. The alternative is to keep reading the hint style and fall back to 20.sp when its unit is not sp. That would prevent the exception but leave the misalignment, so I reject it.

I also considered making the paragraph follow the hint style's line height instead. That would make the two values agree, but it would change the spacing of every wrapped row and keep the dependency on the unit. The 20.sp is what users see in the text today, so the text keeps it and the dot adapts. If the hint style already uses 20.sp, the dot does not move.

For the blank strings, I move the joining into a small function, setupOptionText, which takes the two resolved strings and their span styles. It appends the title if it is not blank, and the subtitle if it is not blank, with the dash in front only when there is also a title. "Sounds" with an empty subtitle becomes "Sounds", and an empty title with "Fall asleep" becomes "Fall asleep". Two non-blank strings still give "Sounds - Fall asleep", with the dash in the subtitle's style as before.

I test with isBlank and isNotBlank and not with isEmpty, because a string of spaces is as invisible to the user as an empty one and would leave the same dangling dash. The strings are not trimmed. A title with meaningful content is appended exactly as the resource supplies it, so existing translations come out unchanged.

When both strings are blank there is nothing worth drawing, and a dot on its own looks like a fault. SetupOptionRow therefore resolves the strings first and returns before it emits the Row. This also drops the 16 dp of bottom padding that the empty text would have taken, so no unexplained gap stays between neighbouring rows. An early return is safe here because SetupOptionRow is an ordinary composable function that returns Unit. Its signature does not change, so existing calls probably need no attention at all.

The third place is the title on the card. Its modifier has top and bottom padding and align(Alignment.CenterHorizontally), but no side padding and no text alignment. The align call centres the Text as a box, which is enough while the title is narrower than the card. Once a long translation or a large font scale makes it wrap, the box spans the available width, and the lines inside it start at the left in a left-to-right layout, with nothing in the modifier to keep them off the edges.

I add 16 dp at the start and end and set textAlign to TextAlign.Center. A short title stays where it is, because equal padding on both sides does not move a centred box. The visible difference is for long titles: where 328 dp are available, the text now wraps at 296 dp, and each line is centred. I prefer this to limiting the title to one line with an ellipsis, because the title is what tells the user which routine the card sets up, and cutting it would hide that at large font sizes.

The joining function is internal and not private, so that a plain unit test can call it without a Compose rule. Such a test should pin the text for four cases: both strings present, blank subtitle, blank title, and a subtitle of only spaces. It should also check that the paragraph style carries a line height of 20.sp and that the dash falls inside the subtitle's span. A Compose test could add that SetupOptionRow emits no text node when both resources are blank. The dot's alignment and the wrapped card title are better checked by eye or with a screenshot at an enlarged font scale.

The overview comment at the top describes SetupOptionRow as a bulleted title-and-subtitle line, which is no longer the whole story, so it now mentions blank strings and wrapped card titles. The comment about why one annotated string is used moves with the joining code, since that is where a reader will look for the reason. The new imports are AnnotatedString, SpanStyle and TextAlign, all from the Compose text package that is already in use here, so no new dependency is needed.

@@ -3,8 +3,9 @@
  * card and a full-width skip button pinned at the bottom. RestoreRoutineSetupChooser fills the
  * private RoutineSetupChooser layout with two SetupOption cards. Each card shows an icon, a title
  * and extra content supplied by RoutineSetupComposables. The header and cards scroll inside the
- * space the skip button leaves free. SetupOptionRow draws a bulleted title-and-subtitle line and
- * is internal, so any code in the module can use it.
+ * space the skip button leaves free, and a card title too long for one line wraps centred inside
+ * its card. SetupOptionRow draws a bulleted title-and-subtitle line, leaves out whichever of the
+ * two strings is blank, and is internal, so any code in the module can use it.
  */
 package quiz.composable
 
@@ -35,10 +36,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -108,7 +112,11 @@
             )
             Text(
                 stringResource(title),
-                Modifier.padding(top = 8.dp, bottom = 16.dp).align(Alignment.CenterHorizontally),
+                // The side padding and the text alignment only show once a long translation or a
+                // large font scale makes the title fill the width or wrap.
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 style = TextStyles.displayLargeStyle
             )
@@ -117,13 +125,27 @@
     }
 }
 
+// Line height of the text in an option row. The dot is positioned by the same value, so it stays
+// level with the first line whatever line height the shared text styles declare.
+private val SetupOptionLineHeight = 20.sp
+
+/**
+ * Draws a dot followed by "Title - subtitle".
+ *
+ * Either string may be blank, for example in a translation where the title says everything. The
+ * other string then stands alone without the dash. Nothing is drawn when both are blank.
+ */
 @Composable
 internal fun SetupOptionRow(title: Int, subtitle: Int) {
-    val textStyle = TextStyles.hintStyle
+    val titleString = stringResource(title)
+    val subtitleString = stringResource(subtitle)
+    // A dot with no text beside it would look like a drawing fault, so the whole row is left out
+    if (titleString.isBlank() && subtitleString.isBlank()) return
+
     val dotSize = 4.dp
-    // Converts the hint style's line height from sp to dp with the current density, so it can be
+    // Converts the row's line height from sp to dp with the current density, so it can be
     // combined with dp padding.
-    val lineHeight = with(LocalDensity.current) { textStyle.lineHeight.toDp() }
+    val lineHeight = with(LocalDensity.current) { SetupOptionLineHeight.toDp() }
     // Vertically centres the dot on the first line of text
     val dotTopPadding = lineHeight / 2 - dotSize / 2
     Row {
@@ -136,19 +158,35 @@
         // can differ within one Text.
         val titleStyle = TextStyles.subheadStyle.merge(TextStyle(color = colorResource(R.color.primary_text))).toSpanStyle()
         val subtitleStyle = TextStyles.hintStyle.merge(TextStyle(color = colorResource(R.color.secondary_text))).toSpanStyle()
-        val titleString = stringResource(title)
-        val subtitleString = stringResource(subtitle)
-        // Using one annotated string lets the subtitle follow the title on the same line, as
-        // "Title - subtitle", and wrap with it.
-        Text(buildAnnotatedString {
-            withStyle(ParagraphStyle(lineHeight = 20.sp)) {
-                withStyle(titleStyle) { append(titleString) }
-                withStyle(subtitleStyle) {
-                    append(" - ")
-                    append(subtitleString)
-                }
+        Text(
+            setupOptionText(titleString, subtitleString, titleStyle, subtitleStyle),
+            Modifier.padding(end = 24.dp, bottom = 16.dp),
+            style = TextStyles.hintStyle
+        )
+    }
+}
+
+/**
+ * Using one annotated string lets the subtitle follow the title on the same line, as
+ * "Title - subtitle", and wrap with it. A blank string is left out together with the dash.
+ */
+internal fun setupOptionText(
+    title: String,
+    subtitle: String,
+    titleStyle: SpanStyle,
+    subtitleStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(ParagraphStyle(lineHeight = SetupOptionLineHeight)) {
+        if (title.isNotBlank()) {
+            withStyle(titleStyle) { append(title) }
+        }
+        if (subtitle.isNotBlank()) {
+            withStyle(subtitleStyle) {
+                // The dash only makes sense between two strings
+                if (title.isNotBlank()) append(" - ")
+                append(subtitle)
             }
-        }, Modifier.padding(end = 24.dp, bottom = 16.dp), style = textStyle)
+        }
     }
 }
 
